A script process row can be strongly linked to one record through its linked-record id, but the model gives no way to use that link. Binding a process to a mapping config always resets the link to -1, so a linked process loses its link the moment it is scoped to a config. Nothing on the model says whether a process is linked or to which record. Nothing says whether it falls within a given config's project, event and hospital. Callers need to bind with a link, ask about the link, and test scope membership. Plain binding must keep working as it does now.

Today the entity has a linkedId column, commented as the id of a strongly linked record. It is NOT NULL with a default of -1. The only code that touches it is relateToConfig. That method clears the id, copies projectId, eventId and hospitalId from the MappingConfig, and then calls setLinkedId(-1) unconditionally. An inline comment explains that -1 equals the column default, so the record ends up with no strongly linked row. The magic value -1 has no name, and nothing on the class interprets it.

This causes two problems. A caller that wants a process scoped to a config and linked to a specific record has to call relateToConfig first and then setLinkedId. If those two calls are ever written the other way round, the link is silently erased. The second problem is interpretation. Code that reads these rows back has to know that -1 means "no link" and that a null could also appear from a hand-built query object. It also has to compare three scope ids by hand to decide whether a row belongs to a config. The service's allByConfig builds a ScriptProcess query from a config, so config-scoped reads are clearly a central use. Checking scope on the model is the natural companion.

I want the sentinel to have a name. I'll add a public static final int NO_LINK = -1 next to serialVersionUID. The @DefaultValue("-1") annotation takes a constant string, so I'll leave it alone and say in the linkedId comment that NO_LINK matches the column default. A static field is not a persistent column. Lombok's class-level @Getter and @Setter skip statics, and serialVersionUID already shows that a static without @Column sits safely in this class. The table definition therefore does not change.

For binding, I'll add an overload relateToConfig(MappingConfig dto, Integer linkedId). It does what the current method does, except that it stores the given link. The existing single-argument relateToConfig becomes a one-line delegation with NO_LINK. For a caller that uses it today, the result is exactly the same: id null, scope copied, linkedId -1. The overload normalises a null linkedId to NO_LINK because the column is NOT NULL and the default is -1. Storing null would fail on insert or diverge from the default, and neither is acceptable. I considered also folding negative values into NO_LINK, but nothing here says every negative id is invalid. So only null is normalised, and any other value is kept as given.

I'm choosing an overload over changing relateToConfig to preserve the current linkedId. Preserving it would quietly change what existing callers get. A record reused across configs would carry a stale link into the new scope, which is exactly the kind of leftover key that setId(null) is there to prevent. The explicit parameter keeps the reset as the default behaviour and makes linking a deliberate choice.

For reading, I'll add hasLink(), linksTo(Integer recordId) and belongsTo(MappingConfig dto). hasLink is true when linkedId is non-null and not NO_LINK. linksTo is true only when hasLink holds and the stored id equals the argument, so linksTo(-1) and linksTo(null) are both false. That keeps the sentinel from ever looking like a real link. belongsTo compares projectId, eventId and hospitalId with Objects.equals against the config's getters. It returns false for a null config rather than throwing, since "does this row belong to nothing" has an obvious answer. That needs an import of java.util.Objects.

The names are deliberate. The controller's listScriptProcess takes a ScriptProcess as a request body and probably returns these objects as JSON. ScriptProcessVo extends this class, so it goes out the same way. A method called isLinked() or getLinked() would probably be picked up by the serializer as a new "linked" property, and the response shape would change. hasLink, linksTo and belongsTo follow no bean prefix, so responses and request binding should stay as they are. For the same reason, these methods go through getLinkedId(), getProjectId() and the other getters instead of the fields. That matches how relateToConfig already goes through setters, and it respects any subclass that overrides an accessor.

Here is an example. Take a config with projectId 3, eventId 7 and hospitalId 12, and a process that currently has id 55 and linkedId 42. Today relateToConfig(config) leaves id null, scope 3/7/12 and linkedId -1, and there is no way to keep the 42 in the same step. With the new code, relateToConfig(config) gives the same result, and hasLink() is false. relateToConfig(config, 42) gives id null, scope 3/7/12 and linkedId 42. In that case hasLink() is true, linksTo(42) is true, linksTo(-1) is false and belongsTo(config) is true. relateToConfig(config, null) stores -1.

For a second case, take a row read back with hospitalId 13 under the same project and event. belongsTo(config) is false for it. A hand-built query object whose scope fields are all null belongs to a config only if that config's ids are also null, because Objects.equals treats two nulls as equal. That is the literal, predictable answer, and I'll document the comparison rather than special-case it.

Several comments need updating so they stay true. The file header says relateToConfig binds to a config's scope; it should also mention the optional strong link and the new readers. The linkedId field comment should explain NO_LINK. The relateToConfig comment should say it leaves no link and is shorthand for the overload. The inline "-1 is the same value as the column default" remark moves into the overload's documentation in terms of NO_LINK. The note that scriptId, scriptType, scriptDesc and processType are left for the caller still holds for both binding methods, so I'll keep it on the overload.

A test should check several things. The single-argument relateToConfig still clears id and sets linkedId to -1 even when a link was present. The overload keeps a positive link and turns null into -1. hasLink and linksTo never report -1 or null as a link. belongsTo matches on all three scope ids and fails when any one differs or the config is null. Serialising a ScriptProcessVo should produce the same property set as before.

@@ -3,7 +3,8 @@
  * project, event and hospital, and points to the script configuration it runs, with its script
  * type, description and process type. The mybatis-actable annotations give the column types, NOT
  * NULL flags, defaults and indexes for that table. relateToConfig binds an instance to the scope
- * of a MappingConfig so it can be stored for that configuration.
+ * of a MappingConfig so it can be stored for that configuration, optionally with a strong link to
+ * one record through linkedId. belongsTo, hasLink and linksTo read that scope and link back.
  */
 package com.syrotro.station.elink.model;
 
@@ -13,6 +14,8 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsNotNull;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,12 @@
 public class ScriptProcess extends BaseDto {
 
     private static final long serialVersionUID = 3285032905611982474L;
+
+    /**
+     * Value of linkedId, and of its column default, for a process that is not strongly linked to
+     * any record.
+     */
+    public static final int NO_LINK = -1;
 
     /**
      * Has a single-column index of its own, and is also the leading column of the composite index
@@ -75,6 +84,10 @@
 
     /**
      * 强关联ID
+     * <p>
+     * NO_LINK (-1) means the process is not strongly linked to any record; any other value is the
+     * id of the record it is linked to. The column is NOT NULL, so relateToConfig stores NO_LINK
+     * rather than null.
      */
     @Column
     @IsNotNull
@@ -114,17 +127,53 @@
 
     /**
      * Clears the id so the record carries no earlier row's key, then copies project, event and
-     * hospital from the mapping config. scriptId, scriptType, scriptDesc and processType keep
-     * whatever they already held, so the caller sets those separately.
+     * hospital from the mapping config and leaves the record with no strongly linked row. Same as
+     * relateToConfig(dto, NO_LINK).
      */
     public void relateToConfig(MappingConfig dto) {
+        relateToConfig(dto, NO_LINK);
+    }
+
+    /**
+     * Clears the id so the record carries no earlier row's key, copies project, event and
+     * hospital from the mapping config, and strongly links the record to the row with the given
+     * id. A null linkedId is stored as NO_LINK, the same value as the column default, since the
+     * column is NOT NULL. scriptId, scriptType, scriptDesc and processType keep whatever they
+     * already held, so the caller sets those separately.
+     */
+    public void relateToConfig(MappingConfig dto, Integer linkedId) {
         setId(null);
         setProjectId(dto.getProjectId());
         setEventId(dto.getEventId());
         setHospitalId(dto.getHospitalId());
-        // -1 is the same value as the column default, so the record ends up with no strongly
-        // linked row.
-        setLinkedId(-1);
+        setLinkedId(linkedId == null ? NO_LINK : linkedId);
+    }
+
+    /**
+     * True when linkedId names a record, that is when it is set and is not NO_LINK.
+     */
+    public boolean hasLink() {
+        Integer linked = getLinkedId();
+        return linked != null && linked != NO_LINK;
+    }
+
+    /**
+     * True when the record is strongly linked to the row with the given id. Never true for null
+     * or NO_LINK, since neither names a row.
+     */
+    public boolean linksTo(Integer recordId) {
+        return hasLink() && getLinkedId().equals(recordId);
+    }
+
+    /**
+     * True when project, event and hospital all equal those of the mapping config, compared with
+     * Objects.equals. False for a null config.
+     */
+    public boolean belongsTo(MappingConfig dto) {
+        return dto != null
+                && Objects.equals(getProjectId(), dto.getProjectId())
+                && Objects.equals(getEventId(), dto.getEventId())
+                && Objects.equals(getHospitalId(), dto.getHospitalId());
     }
 
 }
